Keep an unfinished gift message when the gift dialog is cancelled by accident. Today, pressing Back or tapping outside the dialog throws away whatever the customer typed, and the next opening shows the cart's earlier message again. For a long note that is annoying, and it happens easily on a phone.

After such a cancel, reopening the dialog from the same cart screen should show the text as the customer left it. The close icon stays a deliberate way to abandon the text. An old draft must never hide a message that has since changed in the cart. Drafts need not outlive the cart screen, and wrap options are out of scope.

The dialog takes its starting text from its arguments. In onCreate, viewModel.message is assigned from it.getString("message", ""), and nothing else is consulted. GiftMessageCallback constructs a GiftMessageDialogFragment each time it is used, so each opening is probably a fresh instance with a fresh GiftMessageDialogViewModel. Whatever the customer typed in the previous instance has no way to reach the new one.

The loss matters most when the dialog is cancelled rather than closed. Back and a tap outside the window both cancel a dialog by default, and neither asks for confirmation. Suppose the cart's message is "Happy birthday", the customer extends it to "Happy birthday, see you Sunday" and then touches the dimmed area. On the next opening the argument is still "Happy birthday", so the present assignment puts exactly that into viewModel.message and the added words are gone.

I need a place for the draft that outlives this fragment but not the cart screen. GiftMessageDialogViewModel is scoped to the dialog, so it is cleared when the dialog is removed. The parent fragment is the natural owner, because the dialog already insists on having one: the header says that onAttach requires it to be a CartFragmentLink. A small view model obtained through viewModels with requireParentFragment() as the owner survives both the dialog's dismissal and a rotation, and it is cleared together with the cart.

I consider handing the draft to listener instead, but that would add a method to CartFragmentLink and force a change on every implementer. Writing the draft to preferences would make a private note outlive the screen, which nobody needs. A confirmation prompt on cancel would also protect the text, but it adds a step to every cancel and needs new user-facing strings. Keeping the draft silently is the smaller change for the customer as well as for the code.

The moment to keep the draft is onCancel. DialogFragment calls it when the dialog is cancelled, which covers Back and outside taps, while a plain dismiss() does not go through it. That matches the intent I want: an accidental exit keeps the text and a deliberate one does not. The header says that the close icon goes to GiftDialogClickListener, which probably calls dismiss(). That has to be checked, because if it cancels the dialog instead, the close icon would keep a draft too.

A draft alone is not enough, because it can become stale. I therefore store the cart message it was based on next to the text. On opening, the draft is used only if that base equals the message in the current arguments. Take a customer who submits "Happy birthday, see you Sunday" and taps outside before the dialog goes away. onCancel keeps that text with the base "Happy birthday". If the submission succeeds, the next opening should carry the new message, the bases differ and the draft is ignored. If it fails, the base still matches and the customer gets the text back.

Reading the draft also removes it, whether or not it matches. Without that, a customer who reopens the dialog, sees the draft and then abandons it with the close icon would meet the same text again next time. It also means that a mismatched draft cannot come back later if the cart's message happens to return to its old value. In the first example, take("Happy birthday") returns "Happy birthday, see you Sunday" once and null after that.

Two special values need a decision. If the text equals the base message when the dialog is cancelled, there is nothing worth keeping, so keep stores null. If the customer has emptied the field, the empty string differs from "Happy birthday" and is kept as a real draft, so the dialog reopens empty. I think that is right, since the field should look the way it was left, and the message stored in the cart is not touched until the customer submits.

On a rotation, onCreate runs again with the same arguments. Any draft was already taken at the first opening, so viewModel.message falls back to the argument, just as it does now. The text on screen is then up to the saved view state of noteInput, which probably restores it because a bound EditText normally has an id. A restored draft is in the same position there as freshly typed text, so I do not add separate saved state for it.

Both onCreate and onCancel need the message from the arguments, and the comparison only works if they read it in the same way. I put that in one private getter that yields an empty string when there is no message or no arguments. An opening without arguments still skips the whole block in onCreate, so the view model keeps the values it has in that case. The giftWrapItems handling, including its !!, stays as it is.

The holder has to be internal rather than private, because the default view model factory instantiates it by reflection and a file-private class is not accessible to it. The draft record itself can be private to the file. One limit remains: the base message is the only key. If a cart screen can open this dialog for several separate gifts that all have an empty message, they would share one draft. The dialog appears to serve one message per cart, but that should be confirmed.

Tests can cover the holder without a device. They should pin down that a matching base returns the note exactly once, that a different base returns null and also drops the draft, that an unchanged note is not kept, and that an empty note over a non-empty message is kept. A fragment test should then cancel the dialog after typing and check the field on reopening, and do the same with the close icon, expecting the cart's message there.

@@ -4,12 +4,16 @@
  * in the option list and note field. observeDataChanges attaches four view-model LiveData streams
  * to GiftMessageActions, while the close icon and submit button go to GiftDialogClickListener.
  * onAttach requires the parent fragment to be a CartFragmentLink and stores it in listener.
+ * A note that was edited but cancelled with Back or an outside tap is kept by onCancel in
+ * GiftNoteDraftViewModel, which belongs to the parent fragment. The next opening shows that draft
+ * in place of the earlier message, as long as the earlier message is still the same.
  */
 package com.velvevex.cart.ui.gift
 
 import app.checkout.delivery2.GiftWrapItemListAdapter
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -17,6 +21,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding.productitem.CheckoutFormBinding
 import app.cart.gift.CartFragmentLink
@@ -31,6 +36,13 @@
 
     val viewModel: GiftMessageDialogViewModel by viewModels()
     var listener: CartFragmentLink? = null
+
+    // Owned by the parent fragment, so a draft outlives this dialog but not the cart screen.
+    private val noteDrafts: GiftNoteDraftViewModel by viewModels({ requireParentFragment() })
+
+    // The message the cart had when this dialog was opened, empty if there was none.
+    private val savedMessage: String
+        get() = arguments?.getString("message", "").orEmpty()
 
     override fun observeDataChanges() {
         // Each stream gets its own GiftMessageActions with an index, 0 to 3 in the order below.
@@ -59,7 +71,9 @@
             // the view model keeps the values it already has.
             val car = it.getParcelableArrayList<GiftWrapItem>("giftWrapItems")!!
             viewModel.giftWrapItems = car
-            viewModel.message = it.getString("message", "")
+            // A draft left by a cancelled dialog wins over the message it was based on. Taking it
+            // also removes it, so it is offered only once.
+            viewModel.message = noteDrafts.take(savedMessage) ?: savedMessage
         }
     }
 
@@ -96,6 +110,14 @@
 
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and outside taps arrive here, a plain dismiss() does not. The view still exists at
+        // this point, because the fragment is removed only after the dialog has been cancelled.
+        val note = binding.noteInput.text?.toString().orEmpty()
+        noteDrafts.keep(savedMessage, note)
+    }
+
     override val layoutId: Int
         get() = com.velvevex.cart.R.layout.fragment_gift_message_dialog
 
@@ -107,3 +129,32 @@
 
 
 }
+
+/*
+ * Holds at most one unsent gift note while the dialog is closed. It is not private, because the
+ * default view-model factory has to be able to create it.
+ */
+internal class GiftNoteDraftViewModel : ViewModel() {
+
+    private var draft: GiftNoteDraft? = null
+
+    // A note equal to savedMessage has no changes to lose, so it clears the draft instead.
+    fun keep(savedMessage: String, note: String) {
+        draft = if (note == savedMessage) {
+            null
+        } else {
+            GiftNoteDraft(savedMessage, note)
+        }
+    }
+
+    // Returns the kept note if it was based on savedMessage, otherwise null. The draft is removed
+    // in both cases, so an outdated one cannot come back later.
+    fun take(savedMessage: String): String? {
+        val kept = draft
+        draft = null
+        return kept?.takeIf { it.savedMessage == savedMessage }?.note
+    }
+}
+
+// The edited note together with the cart message it started from.
+private class GiftNoteDraft(val savedMessage: String, val note: String)
